The sort chips only show a selected look for a chip that was tapped and whose view has not been rebound since. When the chips are built for a filter that already holds an order, none looks selected. When a selected chip is rebound, for example after scrolling, it turns grey although its order still applies.

The chips should always show the order the filter holds, from the first display on, even if nobody has tapped yet. The active chip should also be exposed as selected to accessibility services. Tapping a chip must keep choosing its order as it does today.

The adapter keeps two separate records of the chosen order. One is the shared filter, where the listener writes orderby and sortedby after splitting the tapped chip's tag. The other is prevSelected, a reference to the TextView that was tapped last. Only the second record influences how a chip looks, and it describes a view object, not a sort order.

That causes the first problem. Every bind calls showTagOffView without looking at the filter, and prevSelected starts as null. The selected look only ever comes from buildTagBehaviour, which runs on a tap. NewsHomeFragment creates the adapter by passing in its filterSelected object, so if that object outlives the list view, which probably happens when the view is recreated, the new adapter receives a filter with an order in it and still paints every chip grey.

The second problem comes from recycling. The unconditional off style does prevent a reused view from carrying the selected look into another row, which is why it is there. However, it also greys the chosen row when that row is bound again. Meanwhile prevSelected may point to a view that now displays a different option, so the reference no longer says anything reliable about the selection.

Take a filter with orderby "asc" and sortedby "title_id", and a fresh adapter binding the chip whose tag is "asc title_id". Under the present lines the chip gets showTagOffView and stays grey until somebody taps it. Under the new lines showSelection joins the two filter fields into "asc title_id", finds that this equals the tag, and calls showTagOnView. If the filter holds "desc" and "date" instead, the joined text is "desc date", so the same chip gets the off style.

I considered keeping a selected position next to the filter in place of prevSelected. That would survive recycling, but it would still be a second record, and it would need an initial value worked out from the filter anyway. Deriving the look from the filter at bind time removes the duplicate state altogether. The tag already stores the id as two words separated by a space, so comparing it with the two fields joined by a space needs no new mapping.

The order of the statements in the bind matters now. showSelection reads the chip's tag, and a recycled view still carries the tag of its earlier row. The tag therefore has to be assigned before the style is chosen, which is why the styling call moves below the text and tag assignments. Both branches of showSelection set a full style, so a reused view cannot keep the selected look by accident.

After a tap the chips have to be styled again. I notify the whole range, not just the old and the new chip. The filter is shared, so other code may have changed the order since the chips were last styled, and then the chip that still looks selected is not the one the filter would point to. Restyling all of them clears such a leftover, and with an item count of 5 the extra work is negligible.

A plain change notification would run a full bind and, with the default item animator, may cross-fade each chip between two view holders. I pass a payload, SELECTION_CHANGED, so that attached chips can keep their holder and only have their style refreshed. The overload of onBindViewHolder that takes payloads handles that case by calling showSelection alone. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind.

Filters without a usable order need no special branch. If either field is null or empty, the joined text simply does not match a two-word id, and all chips stay off. A null tag does not equal a string either, so it also gives the off style. The listener's catch branch only logs and then continues to the restyling, so even after a failure the chips reflect whatever the filter holds at that point.

There is one visible consequence to be clear about. If FilterSelected starts out with default values that match one of the options, that chip will look selected before any tap. I think this is right, because the chip then states the order the filter really contains, but the defaults of that class still have to be checked so the result surprises nobody. Code that changes the order outside the adapter also has to notify it, since the filter does not announce its own changes, and the header comment says so.

The selected look is only a background and a text colour, which an accessibility service cannot interpret. Since showTagOnView and showTagOffView are where the look is decided, I set the view's isSelected flag in both. Setting it to false in the off style is as important as setting it to true, because otherwise a recycled chip would keep announcing itself as selected.

A test should bind a chip tagged "asc title_id" against a filter that already holds that order and expect isSelected to be true without a tap, then bind the same holder for another option and expect false. It should also tap a chip, let the list lay out, and check that exactly one chip is selected and that the filter holds its two words. A last case should change the filter from outside before a tap and confirm that no earlier chip stays selected.

@@ -3,8 +3,10 @@
  * object when a chip is tapped. onBindViewHolder maps each position to a BasicData whose id is two
  * space-separated words and whose name is a localized label, stores the id in the view's tag and
  * sets a click listener. The listener splits that tag into filter.orderby and filter.sortedby, and
- * then buildTagBehaviour restyles the chips so the last tapped one looks selected. Any code
- * holding the same FilterSelected sees the change.
+ * then all chips are restyled. The selection is not stored here: showSelection compares a chip's
+ * tag with the order held in the filter, so the matching chip looks selected from the first bind
+ * on, and still does after its view is recycled. Any code holding the same FilterSelected sees the
+ * change. Code that changes the order elsewhere has to notify this adapter to restyle the chips.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -26,10 +28,13 @@
     RecyclerView.Adapter<SortTagNewsAdapter.SortTagViewHolder>() {
     private var itemSort: BasicData? = null
 
-    /**
-     * The chip tapped last. It is kept so that the next tap can turn it back to the off style.
-     */
-    private var prevSelected : TextView? = null
+    private companion object {
+        /**
+         * Change payload for chips whose option is the same but whose selected look may differ.
+         * It lets the list keep the view holder, so a tap does not cross-fade the chips.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class SortTagViewHolder(val itemBinding: ItemTagBinding) :
         RecyclerView.ViewHolder(itemBinding.root){
@@ -63,11 +68,11 @@
             else -> itemSort = null
         }
 
-        // Every bind starts from the off style, because a recycled view may still carry the
-        // selected look from an earlier row.
-        holder.binding.itemTag.showTagOffView()
         holder.binding.itemTag.text = itemSort?.name
         holder.binding.itemTag.tag = itemSort?.id?: null
+        // The style is chosen after the tag is set, because showSelection reads the tag and a
+        // recycled view still carries the one from its earlier row.
+        showSelection(holder.binding.itemTag)
         holder.binding.itemTag.setOnClickListener {
             try {
                 // Worked example: for the tag "asc title_id", the split gives orderby "asc" and
@@ -81,14 +86,38 @@
                 // the values already written.
                 Log.e("", e.message.toString())
             }
-            buildTagBehaviour(it as TextView)
+            // All chips are restyled, not only the tapped one. The filter is shared, so the chip
+            // that still looks selected may not be the one the filter pointed to before the tap.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
-    private fun buildTagBehaviour(selected: TextView) {
-        prevSelected?.showTagOffView()
-        selected.showTagOnView()
-        prevSelected = selected
+    /**
+     * Refreshes only the style when nothing but the selection changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SortTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder.binding.itemTag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the chip by comparing its tag with the order in the filter. A filter without an
+     * order matches no tag, so every chip is then off.
+     */
+    private fun showSelection(chip: TextView) {
+        if (chip.tag == "${filter.orderby} ${filter.sortedby}") {
+            chip.showTagOnView()
+        } else {
+            chip.showTagOffView()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,11 +125,13 @@
     }
 
     private fun TextView.showTagOffView() {
+        this.isSelected = false
         this.background = activity.resources.getDrawable(R.drawable.rounded_grey)
         this.setTextColor(activity.resources.getColor(R.color.color_grey_888888))
     }
 
     private fun TextView.showTagOnView() {
+        this.isSelected = true
         this.background = activity.resources.getDrawable(R.drawable.rounded_border_blue)
         this.setTextColor(activity.resources.getColor(R.color.color_blue_354A79))
     }
